ListInfo stores whatever latitude and longitude it receives. An out-of-range value, such as a swapped pair or a value given in the wrong unit, or a NaN or infinite value, passes silently and only shows up later as a place in the wrong spot on the map. Such values should be refused when they are set. The error should name the coordinate, the place and the offending value, so a bad server row can be traced.

Today both coordinate setters assign their argument straight to the field. The class comment says every field passes through unchanged, and for the string fields that is reasonable: prices, distances and badges are display text. The two doubles are different. A latitude only means something between -90 and 90 and a longitude between -180 and 180. Neither means anything as NaN or infinity. Nothing stops such values from entering, so a latitude of 120.5 or a NaN is stored and handed to whatever plots or measures the place. The fault then appears far from its cause, with no hint of which shop carried it.

I want the check in the setters themselves. That is where both fastjson deserialization and hand-built items pass, so one place covers every path. A small private helper, checkCoordinate, takes the coordinate name, the value and the limit. It throws an IllegalArgumentException whose message states which coordinate failed, for which shopId, and what the value was. It separates the non-finite case from the out-of-range case because the two point to different upstream faults. I considered clamping the value or quietly falling back to 0.0. Both hide the fault. Falling back to 0.0 is worse, because the getter comment already warns that 0.0 cannot be told apart from a real zero coordinate. Rejecting the value keeps the "missing reads as 0.0" rule intact, because 0.0 is inside both ranges and the field default never goes through the setter.

There is one edge case. During deserialization, fastjson may call setLatitude before setShopId, so shopId can still be null when the check runs. The helper then reports the place as "unknown" rather than printing "null". The helper is private and its name does not start with "set", so fastjson will not mistake it for a property. The bounds are inclusive, so exactly 90 or -180 is accepted, and a coordinate read from the poles or the antimeridian still works. The check cannot catch a swap where both values happen to lie within range, for example a latitude of 39.9 given as the longitude. It only catches values that are impossible for the field.

Some examples. With shopId "42", setLatitude(120.5) currently stores 120.5 silently. Under the new lines it throws "latitude of place 42 must lie between -90.0 and 90.0, got 120.5". setLongitude(Double.NaN) on an item with no shopId currently stores NaN. It will throw "longitude of place unknown is not a finite number: NaN". setLatitude(31.2) and setLongitude(121.5) behave exactly as before.

A test should pin down several things: both boundaries are accepted, values just past them are refused, NaN and both infinities are refused, and the message carries the field name, the shopId or "unknown", and the value. The field comment about 0 when missing stays correct. I add a short note to each setter so the refusal is documented where callers look.

@@ -64,16 +64,37 @@
         return latitude;
     }
 
+    /**
+     * Refuses a latitude outside -90..90, or one that is not a finite number, with an
+     * IllegalArgumentException naming the place and the value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Refuses a longitude outside -180..180, or one that is not a finite number, with an
+     * IllegalArgumentException naming the place and the value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+    }
+
+    private double checkCoordinate(String name, double value, double limit) {
+        String place = shopId == null ? "unknown" : shopId;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of place " + place
+                    + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " of place " + place
+                    + " must lie between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     public String getCategoryName() {
